The exchange history lists every product of every date, one after another, and nothing can be folded away. To reach an older date, the user has to scroll past everything exchanged since then. Let the user tap a date header to hide that date's products, and tap it again to bring them back. A folded date should show how many products it hides, so that it doesn't look like a day with nothing in it. All dates start open, so the list first appears as it does today. Tapping a date that has no products should change nothing.

Today toNext walks over t.data, builds a ProductBean with viewType 2 as the header of each date, and appends that header and the date's products to one ArrayList called tempList. That flat list goes to hisAdapter.setList. From then on the adapter only knows rows. Nothing records which products belong to which header, except that they happen to follow it.

That missing link is why folding isn't possible yet. The header branch of convert binds item.title to R.id.time and does nothing more. Even if it reacted to a tap, it would have no way of knowing which rows to hide, and once hidden, the products would have no place to be kept until the user opens the date again.

So I want the grouping to survive past the network callback. I introduce a small HistoryGroup class that holds the header bean, the products of that date and an expanded flag that starts as true. toNext still builds the header bean as it does now, but it collects groups instead of rows. The adapter gets setGroups and takes over the flattening, because it is the part that has to redo it after each tap.

An alternative the present code suggests is to keep the flat list and scan forward from a tapped header to the next row with viewType 2. That works for hiding, but the removed products would still have to be stored somewhere for reopening, and positions would shift with every fold. Keeping the groups as the source and deriving the rows from them avoids both problems, since the rows are always computed from the same complete data.

Another choice is how to find the group for a header row inside convert. Looking it up by date string is tempting, but if the response ever contained the same date in two entries, both headers would resolve to the first one. I compare with === on the header bean instead. toNext creates a new header bean for each entry, so each header maps to exactly one group, whatever the dates say and however the bean defines equality.

For the update itself I call setList with a freshly built list on every toggle. The existing comment already relies on setList replacing the whole data set, and that is what a rebuilt list needs. Finer notifications for inserted and removed ranges could give a nicer animation, but they would need position arithmetic and a separate refresh of the header text. I prefer the simple form, where the header and its rows can't get out of step.

Take a response with 2024-05-02 and 2024-05-01, each with two products. At present the list has six rows: header, product, product, header, product, product, and a tap on a header has no handler here. With the groups, the first display is the same six rows with the same header text. After a tap on the first header there are four rows: a header reading 2024-05-02（2件）, then the header 2024-05-01 and its two products. A second tap brings back the six rows and the plain date.

The count on a folded header matters because a bare date directly followed by another date would look like a day without exchanges. I put it in the same R.id.time text, so the header layout needs no new view. The title of the bean stays the pure date, because the suffix is composed only while binding. If I wrote the count into title, I would have to strip it again when the date is opened. The suffix is a Chinese literal in the code, which suits the Chinese label 兑换记录 on this class.

A date with an empty product list is the one special case. Folding it would hide nothing and would only add a （0件） suffix, so toggle returns early and the row stays as it is. An empty response yields an empty group list and therefore an empty row list, which is what setList receives today in that case, so the empty view described at the top of the file should keep appearing as before.

The click listener is set on holder.itemView only in the header branch. Header and product rows have separate view types, so a recycled holder never moves from one kind to the other, and product rows don't become tappable. Each bind also replaces the listener, so a reused header holder always toggles the group it currently shows. The groups field is assigned before setList is called, so by the time rows are bound, each header can be found in it.

The fold state lives in the groups, which are built anew from each response. If the screen is recreated and fetches again, every date is open again. I accept that: folding is a short-lived reading aid, and saving it across recreation would need a stable key per date, which the response may not guarantee. A few comments have to follow the move as well: the file description, the adapter's note about setList, and the example of the six rows, which now belongs next to the flattening.

A test should set two groups with two products each and expect six rows, then tap the first header and expect four rows, with the count in that header's text and the second date untouched. Tapping again should restore all six rows in their original order. I would also pin down that two groups with the same date fold independently, and that tapping a date without products leaves both its text and the number of rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchange history as one list grouped by date. When the view is set up, it fetches the
- * logs through HttpMain on an io thread and gets the result on the main thread. It then flattens
- * each date group into a header row followed by that date's products. It hands the flat list to a
- * multi-item adapter, which picks a row layout from each item's viewType, and an empty view shows
- * when no rows are set.
+ * logs through HttpMain on an io thread and gets the result on the main thread. It then hands one
+ * group per date to a multi-item adapter, which flattens each group into a header row followed by
+ * that date's products and picks a row layout from each item's viewType. Tapping a header folds or
+ * unfolds the products of its date. An empty view shows when no rows are set.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -33,17 +33,53 @@
     private val hisAdapter by lazy { ExchangeHistoryAdapter() }
 
     /**
+     * One date of the history: its header row, its products and whether the products are shown.
+     */
+    class HistoryGroup(
+        val header: ExchangeHisBean.DataBean.ProductBean,
+        val products: Collection<ExchangeHisBean.DataBean.ProductBean>,
+        var expanded: Boolean = true
+    )
+
+    /**
      * Every row, header or product, is a ProductBean; the adapter starts with no data (null) until
-     * setList is called.
+     * setGroups is called. The rows are always derived from the groups.
      */
     class ExchangeHistoryAdapter :
         BaseMultiItemQuickAdapter<ExchangeHisBean.DataBean.ProductBean, BaseViewHolder>(null) {
+
+        private var groups: List<HistoryGroup> = emptyList()
 
         init {
             // The type ids must match the viewType values on the beans; toNext gives header beans
             // 2.
             addItemType(1, R.layout.adapter_exchange_history)
             addItemType(2, R.layout.adapter_exchange_his_title)
+        }
+
+        fun setGroups(newGroups: List<HistoryGroup>) {
+            groups = newGroups
+            showRows()
+        }
+
+        private fun toggle(group: HistoryGroup) {
+            // A date without products has nothing to hide.
+            if (group.products.isEmpty()) return
+            group.expanded = !group.expanded
+            showRows()
+        }
+
+        private fun showRows() {
+            // Example: two expanded dates with two products each become six rows: header, product,
+            // product, header, product, product. Collapsing the first date leaves four.
+            val rows = ArrayList<ExchangeHisBean.DataBean.ProductBean>()
+            groups.forEach {
+                rows.add(it.header)
+                if (it.expanded) rows.addAll(it.products)
+            }
+            // setList replaces the adapter's whole data set, so showing the rows again does not
+            // append duplicates.
+            setList(rows)
         }
 
         override fun convert(holder: BaseViewHolder, item: ExchangeHisBean.DataBean.ProductBean) {
@@ -56,9 +92,14 @@
                 }
 
                 2 -> {
-                    // Header rows carry the date in the title field, so only that field is bound
-                    // here.
-                    holder.setText(R.id.time, item.title)
+                    // Header rows carry the date in the title field. A collapsed date also shows
+                    // how many products it hides, so that it does not look like an empty day.
+                    val group = groups.first { it.header === item }
+                    val text =
+                        if (group.expanded) item.title
+                        else "${item.title}（${group.products.size}件）"
+                    holder.setText(R.id.time, text)
+                    holder.itemView.setOnClickListener { toggle(group) }
                 }
             }
         }
@@ -85,22 +126,16 @@
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<ExchangeHisBean>(this) {
                 override fun toNext(t: ExchangeHisBean) {
-                    // Example: two dates with two products each become six rows: header, product,
-                    // product, header, product, product.
-                    val tempList = ArrayList<ExchangeHisBean.DataBean.ProductBean>()
+                    val groupList = ArrayList<HistoryGroup>()
                     t.data.forEach {
 
                         val titleBean = ExchangeHisBean.DataBean.ProductBean().apply {
                             title = it.date
                             viewType = 2
                         }
-                        tempList.add(titleBean)
-
-                        tempList.addAll(it.product)
+                        groupList.add(HistoryGroup(titleBean, it.product))
                     }
-                    // setList replaces the adapter's whole data set, so a repeated fetch does not
-                    // append duplicates.
-                    hisAdapter.setList(tempList)
+                    hisAdapter.setGroups(groupList)
                 }
             })
     }
